The share-invitation test waits only for the refused row to leave the list, then checks the server at once. If the row disappears before the server handles the refusal, the test is racy. It also never checks that refusing or re-showing an invitation leaves the join listener alone.

After clicking ivRefuse, the test calls StandInServerRule.idleUntil with a single condition: the adapter's item count reaching 1. Then it asserts share.invited.isEmpty(). Those are two separate effects of the refusal. The list update is local to the dialog. The emptied invited set appears only once the refusal request has reached the server. Nothing ties their order together, and a dialog that drops the row first and then sends the request is a reasonable design. Under that design the wait ends while the request is still queued, and the server check fails or passes depending on timing. The test then reports a broken refusal when the code is correct. So the wait has to cover the server side as well.

I could add a second idleUntil just for the invited set. Folding both conditions into one wait is simpler and matches how the recording test waits on the visible end state. I keep the explicit assertTrue(share.invited.isEmpty()) afterwards. The server check stays a stated assertion, and if the refusal never arrives the wait fails instead of passing quietly.

The test also leaves a gap around the listener. A refusal that wrongly went through the join path would still empty the list and might even update the server, and nothing would notice. So I assert that joined is empty right after the refusal. At the end, showing the already joined RTS9 and then the new RTS8 should only decide whether the dialog opens. Neither call may hand anything to the listener, so joined must still equal ["RTS9"] after each. While rewording that part, I merge its two near-duplicate comments into one that also states this.

Take one example. Suppose the refusal removes the row synchronously and the request completes one looper pass later. Today the wait returns at an item count of 1 while invited still holds bob's id, and assertTrue fails. With the combined condition, the wait keeps idling until the count is 1 and invited is empty, and both assertions pass. Now suppose refusing wrongly called the join listener with the first row's meeting id. Today that goes unnoticed until the later assertEquals on ["RTS9"], which then fails with a misleading list. Now assertTrue(joined.isEmpty()) fails right at the refusal.

@@ -216,9 +216,12 @@
         list.measure(0, 0);
         list.layout(0, 0, 800, 400);
         // Refusing the first row removes the user from the share's invited set and leaves one row.
+        // The row may leave the list before the server has handled the refusal, so the wait covers
+        // both, and a refusal never reaches the join listener.
         list.getChildAt(0).findViewById(R.id.ivRefuse).performClick();
-        StandInServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        StandInServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 1 && share.invited.isEmpty());
         assertTrue(share.invited.isEmpty());
+        assertTrue(joined.isEmpty());
 
         list.measure(0, 0);
         list.layout(0, 0, 800, 400);
@@ -226,11 +229,13 @@
         list.getChildAt(0).findViewById(R.id.ivJoin).performClick();
         assertEquals(Arrays.asList("RTS9"), joined);
         assertFalse(dialog.isShowing());
-        // A joined invitation does not open the dialog again; a new one does.
+        // The already joined RTS9 does not reopen the dialog, while a new id, RTS8, does; showing
+        // an invitation never joins it, so the listener still holds only RTS9.
         dialog.show(other);
-        // The already joined RTS9 does not reopen the dialog, while a new id, RTS8, does.
         assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("RTS9"), joined);
         dialog.show(gson.fromJson("{meetingId:'RTS8'}", ShareInviteData.class));
         assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("RTS9"), joined);
     }
 }
